An order row can only show its status as a label bundled with a colour, and there is no way to ask whether an order has reached a settled outcome. Code that only needs the Chinese status text, such as a summary line or content description, must still resolve colour resources. Screens that want to treat finished orders differently, for example to stop offering follow-ups, would each need their own list of status codes. The row should expose the plain status label and whether the order is finished. Existing labels, colours and delete/pay rules must not change.

Today the status integer's label comes from a single method, getStatusBean, whose switch yields a new ItemStatusBean with a fixed label and a colour fetched through ViewUtils.getColor. The label and the colour are chosen in the same return statement, so the text cannot be had on its own. Any caller that wants just "已完成" or "退款中" has to build the whole bean and pull the text back out, which means a colour lookup that serves no purpose there. The field comment on status only speaks of the two action checks, canDelete and canPay, and nothing answers the broader question of whether an order is over.

That question is real in this class. The switch already groups codes by outcome: 4 and 11 are completed, 5 and 6 are refund results, 9 and 10 are cancelled, 3 and 12 are failed. Those eight codes are exactly the settled ones. Codes 1 (awaiting payment), 2 (paid) and 7 (refund in progress) are still moving, and anything the switch does not list, such as 0 or 8, falls into the "待处理" default, which is also not an end state. Because the knowledge lives only inside label choices, a screen that wants to know whether an order is done would have to copy these numbers.

I plan to split the switch so that it returns only the label string, as a public getStatusText, and to add isFinished, which is true for 3 to 6 and 9 to 12. getStatusBean then becomes two lines: it picks the colour and wraps getStatusText in a new ItemStatusBean. The existing default comment about 0, 8 and out-of-range codes stays with the label switch, where it still holds.

The colour rule has to come out identical. Under the present switch, 1, 7 and every unlisted code use color_FF9900_100, while 2, 3, 4, 5, 6, 9, 10, 11 and 12 use color_777777_100. The grey set is precisely code 2 plus the finished codes, so the rule "status == 2 or isFinished() gives 777777, otherwise FF9900" reproduces it. I prefer deriving the colour that way over keeping a second switch for colours, because a second switch would duplicate the code groups and could drift from the labels. I also keep isFinished as two range checks rather than a switch; the ranges are contiguous and the javadoc names each code so the mapping stays readable.

Two worked examples. For status 7, the current method returns "退款中" with FF9900; after the split, getStatusText returns "退款中", isFinished is false because 7 sits between the two ranges, 7 is not 2, so the bean is again "退款中" with FF9900. For status 11, the current method returns "已完成" with 777777; afterwards getStatusText gives "已完成", isFinished is true since 11 lies in 9 to 12, and the colour is 777777. Status 8 gives "待处理", isFinished false and FF9900 both before and after.

I deliberately leave canDelete and canPay alone. It is tempting to make deletion depend on isFinished, since canDelete currently allows 7 (refund in progress) and unknown codes, but the order list adapters already show the delete button from canDelete, and changing which rows get it is a behaviour change nobody has asked for here. The existing comment on canDelete stays accurate. The two list adapters call getStatusBean and both action checks; their results stay exactly what they are.

The javadoc on getStatusBean currently describes both labels and colours; I move the shared-label sentence to getStatusText and keep the colour description on getStatusBean, rewording it so it states the colour in terms of code 2 and the finished codes. The field comment on status gains a sentence that isFinished reports the settled codes, so it no longer claims the methods below only concern deletion and payment.

A test should walk status through a span such as -1 to 13 and pin, for each value, the label returned by getStatusText, the colour resource implied by getStatusBean, and the boolean from isFinished, checking especially the boundaries 2, 3, 6, 7, 8, 9, 12 and 13. It should also assert that canDelete and canPay give the same answers as before for every code, since those feed the adapters directly.

@@ -15,7 +15,7 @@
     private String account;
     /**
      * The methods below test status. Code 1 means awaiting payment and 2 means paid; both block
-     * deletion, and only 1 allows payment.
+     * deletion, and only 1 allows payment. isFinished reports the settled codes (3 to 6 and 9 to 12).
      */
     private int status;
     private String payFee;
@@ -90,35 +90,52 @@
     }
 
     /**
-     * Builds a new ItemStatusBean on each call. Codes 1 and 7, and any unlisted code, use the
-     * FF9900 colour resource; all other codes use 777777. Some codes share a label: 4 and 11 mean
-     * completed, 9 and 10 cancelled, and 3 and 12 failed.
+     * True once the order has a settled outcome: failed (3, 12), completed (4, 11), refund
+     * succeeded or failed (5, 6) or cancelled (9, 10). Awaiting payment, paid, refund in progress
+     * and unknown codes are not finished.
+     */
+    public boolean isFinished() {
+        return (status >= 3 && status <= 6) || (status >= 9 && status <= 12);
+    }
+
+    /**
+     * Builds a new ItemStatusBean on each call from getStatusText. Code 2 and every finished code
+     * use the 777777 colour resource; codes 1 and 7, and any unlisted code, use FF9900.
      */
     public ItemStatusBean getStatusBean() {
+        int colorRes = status == 2 || isFinished() ? R.color.color_777777_100 : R.color.color_FF9900_100;
+        return new ItemStatusBean(getStatusText(), ViewUtils.getColor(colorRes));
+    }
+
+    /**
+     * Returns the Chinese label for the status code, without a colour. Some codes share a label:
+     * 4 and 11 mean completed, 9 and 10 cancelled, and 3 and 12 failed.
+     */
+    public String getStatusText() {
         switch (status) {
             case 1:
-                return new ItemStatusBean("待支付", ViewUtils.getColor(R.color.color_FF9900_100));
+                return "待支付";
             case 2:
-                return new ItemStatusBean("已付款", ViewUtils.getColor(R.color.color_777777_100));
+                return "已付款";
             case 4:
             case 11:
-                return new ItemStatusBean("已完成", ViewUtils.getColor(R.color.color_777777_100));
+                return "已完成";
             case 5:
-                return new ItemStatusBean("退款成功", ViewUtils.getColor(R.color.color_777777_100));
+                return "退款成功";
             case 6:
-                return new ItemStatusBean("退款失败", ViewUtils.getColor(R.color.color_777777_100));
+                return "退款失败";
             case 7:
-                return new ItemStatusBean("退款中", ViewUtils.getColor(R.color.color_FF9900_100));
+                return "退款中";
             case 9:
             case 10:
-                return new ItemStatusBean("已取消", ViewUtils.getColor(R.color.color_777777_100));
+                return "已取消";
             case 3:
             case 12:
-                return new ItemStatusBean("已失败", ViewUtils.getColor(R.color.color_777777_100));
+                return "已失败";
             default:
                 // Reached by 0, 8 and any value below 0 or above 12, all of which are shown as
                 // pending.
-                return new ItemStatusBean("待处理", ViewUtils.getColor(R.color.color_FF9900_100));
+                return "待处理";
         }
     }
 
